Parsing goes wrong when a number carries a very large exponent. "1E4294967296" comes back as 1 with the whole text consumed, "1E2147483647" comes back as 0.0, and an exponent too long for a long is left unread. In BigDecimal mode "1E-2147483648" throws out of parse. Wrong values returned as success are dangerous.

An exponent of any length should be read in full. Ordinary parsing should then give infinity or zero with the right sign. BigDecimal mode should fail the usual way, with null and the position and error index at the start, when the scale cannot be held. Zero stays zero, and ordinary numbers keep their results.

The exponent of a number is read by a recursive call to parseAffixed into a second DigitBuffer. The result is used only if checkRange accepts it, and checkRange answers whether the value fits into a long. The accepted value is then cast to int. That cast is the root of the trouble: the guard asks about 64 bits and the storage has 32, so everything between the two ranges is silently wrapped.

Take "1E4294967296" in a plain format with no suffix. The exponent digits fit a long, so the check passes, and the cast turns 4294967296 into 0. The mantissa "1" has exponent 1, nothing is added to it, and the caller receives the Long 1 with the position at 12, the end of the text. Nothing tells the caller that the exponent was lost.

A second wrap sits just behind the first. "1E2147483647" survives the cast, but adding it to the mantissa's exponent of 1 overflows the int field to -2147483648. The double path then builds ".1E-2147483648" and returns 0.0 for a number that is enormous. Widening only the cast would therefore not be enough; the field in DigitBuffer and the local in parseAffixed have to hold the true sum as well.

Beyond the range of a long the behaviour changes again. With twenty nines after the E, checkRange refuses, the index stays before the separator, and the text yields 1 with the rest unread. A caller that checks the position can notice this, but it is odd that a longer exponent is treated as foreign text while a slightly shorter one is swallowed and misread. I want one rule for all of them.

I make the exponent a long in both places and let the exponent buffer turn its own digits into a capped value. The cap is 10000000000. It only has to be so far out that no mantissa can bring the sum back into range: a string holds fewer than 2^31 characters, so the mantissa can move the exponent by roughly two billion at most, and what remains is still well outside an int. The cap also keeps the accumulation safe, because the loop stops as soon as it is reached and never multiplies a larger number.

The alternative the code itself suggests is to tighten the check and refuse any exponent outside int, leaving the index before the separator as happens today for the longest ones. That is smaller, but it still hands back 1 for a number that is nothing like 1, and it only helps callers who inspect the position. Clamping the sum into an int is the other cheap choice. It breaks BigDecimal: "1E2147483647" works there today because the int wraps once when the mantissa exponent is added and wraps back when the digit count is subtracted. A clamped sum would give an exponent one too small. With a long the same result comes out without relying on two overflows cancelling.

For doubles nothing further is needed. toDouble writes the exponent into text and hands it to Double.parseDouble, which returns infinity for magnitudes that are too large and zero for those that are too small. Under the new code "1E4294967296" has exponent 4294967297 in the buffer, the text is ".1E4294967297", and the result is the Double infinity. "1E-4294967296" gives 0.0. The sign is applied later in parse, so a leading minus should produce negative infinity and -0.0 in the same way as for other doubles.

BigDecimal mode needs a real decision, since there is no infinity to return. Its scale is an int, and scaleByPowerOfTen takes an int as well. Today "1E-2147483648" reaches that call with -2147483648 and it throws ArithmeticException, because the scale would have to be 2147483648. An overload that takes a ParsePosition should not throw for text it cannot represent; it already has a convention for failure, which is null plus an error index. So I return null, put the index back to where the caller started, and set the error index to the same place.

To do this cleanly I move the construction of the BigDecimal out of parse and into DigitBuffer, next to toLong and toDouble. The branches in parse work on nothing but the buffer's digits and exponent, so they belong there, and the range test sits directly beside the cast it protects. parse is left with one call and one check for null. The position has to be remembered before parseAffixed moves it, which is why parse now records the start index just before that call.

Zero deserves its own treatment. A buffer without digits still carries a scale, and "0.000" must go on giving 0E-3. But "0E4294967296" is a perfectly good zero, and failing it because of its scale would be pedantic. In that case I clamp the scale into what BigDecimal can hold instead of returning null. Today this text gives a zero of scale 0, because the exponent wraps to nothing; it will give a zero whose exponent is 2147483647. The numeric value is the same, and only code that looks at the scale can tell the difference.

The bounds for nonzero values are symmetric, from -2147483647 to 2147483647 for the power of ten left after subtracting the digit count. The lower end follows from the scale, which is the negated power and cannot be 2147483648. The upper end is simply what the int argument can carry. Anything that parses correctly today lies within those limits, so the new null replaces only wrapped values, the exception and results that left an exponent too long for a long unread.

Ordinary input should not move. For "1.5E3" the exponent buffer holds the single digit 3, which becomes 3, and the mantissa's exponent of 1 grows to 4 as it does now; the value is 1500. An exponent with leading zeros, or one that is all zeros, yields the same number as before, since an empty digit buffer gives 0. An E that is not followed by a digit still makes the recursive call fail, so the index stays before it, and I do not start accepting a plus sign there.

The wider field touches one more spot. hashCode starts from the exponent as an int, so it needs an explicit cast; for every exponent that fitted before, the hash is the same number. Comparisons and text output on the field compile unchanged with a long. The comment in the exponent branch that says checkRange decides also has to go, because it no longer does; a readable exponent is now always applied.

Tests should pin both sides of each edge. In plain mode I want "1E4294967296" and "1E2147483647" to give positive infinity, the variant with twenty nines to do the same with the position at the end, and the negative-exponent forms to give zero. In BigDecimal mode "1E2147483647" must keep its exact value, "1E2147483648" and "1E-2147483648" must return null with index and error index at the start, and it is worth running one of those from a nonzero start position. "0E4294967296" should compare equal to zero, and "0.000" should keep scale 3.

@@ -85,7 +85,7 @@
             int digitCount = 0;
             boolean sawDigit = false;
             int groupingIndex = -1;
-            int exponent = 0;
+            long exponent = 0L;
             while (index < text.length()) {
                 char charAt = text.charAt(index);
                 // The digit is taken relative to the localized zero digit, and Character.digit is
@@ -141,19 +141,20 @@
                 } else {
                     // The exponent is parsed by a recursive call with an empty positive prefix and
                     // the minus sign as the negative prefix. In exponent mode there are no
-                    // separators, no nested exponent, no infinity and no suffix. The exponent is
-                    // applied only if checkRange accepts it; otherwise the index stays before the
-                    // exponent separator.
+                    // separators, no nested exponent, no infinity and no suffix. An exponent with
+                    // at least one digit is always consumed, however long it is; without a digit
+                    // the index stays before the exponent separator.
                     if (!isExponent && text.regionMatches(index, exponentSeparator, 0, exponentSeparator.length())) {
                         ParsePosition exponentPosition = new ParsePosition(exponentSeparator.length() + index);
                         boolean[] exponentStatus = new boolean[2];
                         DigitBuffer exponentDigits = new DigitBuffer();
-                        if (parseAffixed(text, exponentPosition, "", Character.toString(decimalFormatSymbols.getMinusSign()), exponentDigits, true, exponentStatus) && exponentDigits.checkRange(exponentStatus[1], true)) {
+                        if (parseAffixed(text, exponentPosition, "", Character.toString(decimalFormatSymbols.getMinusSign()), exponentDigits, true, exponentStatus)) {
                             index = exponentPosition.getIndex();
-                            int exponentValue = (int) exponentDigits.toLong();
                             // Example: in "1.5E3", the digits "15" have exponent 1 from the
                             // decimal separator, and adding 3 gives 4, which is 0.15×10^4 = 1500.
-                            exponent = !exponentStatus[1] ? -exponentValue : exponentValue;
+                            // Huge exponents come back capped, still far outside the range of
+                            // every result type.
+                            exponent = exponentDigits.toExponent(exponentStatus[1]);
                         }
                     }
                     // Any other character ends the number without being consumed.
@@ -217,6 +218,12 @@
         return true;
     }
 
+    /**
+     * Parses a number from the given position. Without BigDecimal parsing, a number too large for a
+     * double becomes an infinity and one too small becomes a zero. With BigDecimal parsing, a nonzero
+     * number whose scale does not fit a BigDecimal is a failure: the result is null, and both the
+     * index and the error index are at the start position.
+     */
     @Override
     public final Number parse(String text, ParsePosition parsePosition) {
         int multiplier = getMultiplier();
@@ -232,6 +239,8 @@
             return new Double((double) Float.NaN);
         }
         boolean[] status = new boolean[2];
+        // Kept so that a number read in full but not representable can still be rejected.
+        int startIndex = parsePosition.getIndex();
         // On failure, parseAffixed has already set the error index.
         if (!parseAffixed(text, parsePosition, positivePrefix, negativePrefix, digitBuffer, false, status)) {
             return null;
@@ -249,19 +258,12 @@
             }
             return new Double((double) Float.NaN);
         } else if (isParseBigDecimal()) {
-            BigDecimal result;
-            // When no digits are stored, the exponent still carries the scale: "0.000" gives
-            // exponent -3 and so the BigDecimal 0E-3.
-            if (digitBuffer.digitCount == 0) {
-                if (digitBuffer.exponent == 0) {
-                    result = BigDecimal.ZERO;
-                } else {
-                    result = new BigDecimal(new StringBuffer().append("0E").append(digitBuffer.exponent).toString());
-                }
-            } else if (digitBuffer.exponent == digitBuffer.digitCount) {
-                result = new BigDecimal(digitBuffer.digits, 0, digitBuffer.digitCount);
-            } else {
-                result = new BigDecimal(digitBuffer.digits, 0, digitBuffer.digitCount).scaleByPowerOfTen(digitBuffer.exponent - digitBuffer.digitCount);
+            BigDecimal result = digitBuffer.toBigDecimal();
+            if (result == null) {
+                // BigDecimal has no infinity to fall back on, so the text counts as unparseable.
+                parsePosition.setIndex(startIndex);
+                parsePosition.setErrorIndex(startIndex);
+                return null;
             }
             if (multiplier != 1) {
                 try {
@@ -331,10 +333,14 @@
     private static final class DigitBuffer {
         // Digits of Long.MIN_VALUE without the sign
         private static final char[] LONG_MIN_DIGITS = "9223372036854775808".toCharArray();
+        // Cap for the magnitude of a parsed exponent. A string has fewer than 2^31 characters, so
+        // the digits of a number cannot shift a capped exponent back into the int range.
+        private static final long MAX_EXPONENT = 10000000000L;
         private StringBuffer scratch;
         public int digitCount;
         public char[] digits;
-        public int exponent;
+        // A long, so that adding a parsed exponent to the count of integer digits cannot overflow.
+        public long exponent;
 
         private DigitBuffer() {
             // Nineteen slots hold the longest long magnitude; appendDigit grows the array past
@@ -406,6 +412,48 @@
             return Double.parseDouble(scratchBuffer().append('.').append(this.digits, 0, this.digitCount).append('E').append(this.exponent).toString());
         }
 
+        /**
+         * Returns the value as a BigDecimal, or null if it is not zero and its scale does not fit
+         * an int.
+         */
+        final BigDecimal toBigDecimal() {
+            if (this.digitCount == 0) {
+                if (this.exponent == 0L) {
+                    return BigDecimal.ZERO;
+                }
+                // When no digits are stored, the exponent still carries the scale: "0.000" gives
+                // exponent -3 and so the BigDecimal 0E-3. Zero is zero at any scale, so a scale
+                // out of range is moved to the nearest usable one.
+                long zeroExponent = Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, this.exponent));
+                return new BigDecimal(scratchBuffer().append("0E").append(zeroExponent).toString());
+            }
+            // The digits are read as a whole number first, so the power of ten still to apply is
+            // the exponent less the digits already counted.
+            long shift = this.exponent - this.digitCount;
+            if (shift < -Integer.MAX_VALUE || shift > Integer.MAX_VALUE) {
+                return null;
+            }
+            BigDecimal unscaled = new BigDecimal(this.digits, 0, this.digitCount);
+            return shift == 0L ? unscaled : unscaled.scaleByPowerOfTen((int) shift);
+        }
+
+        /**
+         * Reads the stored digits as a whole number with the given sign, for a buffer filled by an
+         * exponent scan. The magnitude is capped at MAX_EXPONENT, so any count of digits is safe.
+         */
+        final long toExponent(boolean isPositive) {
+            long magnitude = 0L;
+            for (int i = 0; i < this.digitCount; i++) {
+                magnitude = (magnitude * 10L) + (this.digits[i] - '0');
+                // Further digits can only make the value larger.
+                if (magnitude >= MAX_EXPONENT) {
+                    magnitude = MAX_EXPONENT;
+                    break;
+                }
+            }
+            return isPositive ? magnitude : -magnitude;
+        }
+
         /** Drops trailing zeros and tells whether the value fits into a long. */
         final boolean checkRange(boolean isPositive, boolean integerOnly) {
             // Trimming changes digitCount for all later calls, which is why toLong pads with
@@ -481,8 +529,8 @@
 
         @Override
         public final int hashCode() {
-            // Starts from the exponent and folds in each used digit times 37.
-            int hash = this.exponent;
+            // Starts from the low 32 bits of the exponent and folds in each used digit times 37.
+            int hash = (int) this.exponent;
             for (int i = 0; i < this.digitCount; i++) {
                 hash = (hash * 37) + this.digits[i];
             }
